Renaming a meeting takes more taps than it should. The rename dialog opens without focus in its text field, the keyboard offers no way to confirm, and OK accepts an empty or whitespace-only name.

When the dialog opens, the field should have focus with the current topic selected, so typing replaces it. The keyboard's Done key should do the same as OK. The name should be a single line. While the name is blank, OK should be disabled and Done should leave the dialog open. Any other name should be saved exactly as typed.

The rename dialog keeps its text in `name`, a plain `String` state that starts as `topic`. The `TextField` gets only `value`, `onValueChange` and `placeholder`, so nothing requests focus, nothing sets an IME action, and the field accepts several lines. The only route to `controller.setMeetingTopic(name)` is the click handler of the confirm button. A user therefore has to tap the field, move the cursor or delete the old topic, type, and then reach for OK.

That click handler also has no condition. It passes whatever `name` holds to the controller and then dismisses the dialog. This fits badly with the check just above the state, which returns early when `topic` is null or empty. If the controller stores an empty name as the title, which it probably does, the next attempt to rename hits that early return and no dialog appears. So the dialog can accept a value that it then refuses to open with.

For the focus part, I want the existing topic selected as well as focused. A `String` value cannot express a selection, and the `String` overload of `TextField` would probably place the cursor at the start, which is the least useful position for a rename. Holding `name` as a `TextFieldValue` with `TextRange(0, topic.length)` solves this: typing replaces the topic, while moving the cursor keeps it for a small correction. The cost is that each place that treats `name` as a string has to read `name.text`, including the `textFieldState` line.

The focus request belongs in a `LaunchedEffect(Unit)` inside the `text` slot, next to the field it targets. `AlertDialog` composes its content separately from the surrounding function, so an effect placed outside the slot could run before the `FocusRequester` is attached, and `requestFocus()` would then fail. Inside the slot, the effect and the field enter the composition together. With the key `Unit` the effect runs once per opening, so it does not take focus back while the user is typing.

For Done, I give the field `ImeAction.Done` and set `singleLine = true`. The second setting matters because a multi-line field can get a newline key instead of Done. I put the confirm logic in one lambda, `confirmRename`, and give it to both the button and `onDone`, so that the two routes cannot drift apart. `keyboardController` is already there, but I do not need it: it is read outside the dialog's own content, and confirming closes the dialog anyway.

The blank check has to sit inside `confirmRename`, because disabling the button does nothing for the keyboard route. The lambda reads `name.text` when it is called, so it sees the latest text even if Done arrives before the next recomposition. The `enabled` argument on the button makes the same rule visible. When the name is blank, Done does nothing and the dialog stays open, which suits a user who still has to type something. I do not trim the name, since changing what the user typed is a separate decision.

Take a topic of "Weekly sync", which has 11 characters. Today `name` starts as that string with no focus; afterwards it starts with the range from 0 to 11 selected and the field focused, so typing "Budget" leaves just "Budget", and Done sends "Budget" and closes the dialog. If the user enters three spaces instead, OK today calls `setMeetingTopic` with those three spaces and dismisses. Afterwards OK is disabled, Done has no effect, and the controller gets no call. A name of "Budget " with a trailing space is still sent with that space.

A Compose test should pin down that the field is focused on opening, that text input replaces the topic, and that Done and OK each produce one `setMeetingTopic` call with the typed text, followed by a dismissal. It should also check that a blank name disables OK and that Done then leaves the dialog open. Whether the soft keyboard appears along with focus probably varies between devices, so I would check that by hand.

@@ -71,7 +71,14 @@
 import android.content.DialogInterface
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.FragmentActivity
 import us.zoom.prism.compose.widgets.menu.ZMMenuItem
 import us.zoom.uicommon.dialog.ZmAlertDialog
@@ -290,10 +297,24 @@
         val topic = controller.titleFlow.value
         if(topic.isNullOrEmpty()) return
 
-        var name by remember { mutableStateOf(topic) }
+        // The whole topic starts selected, so typing replaces it, while moving the cursor keeps it
+        // for a small correction.
+        var name by remember {
+            mutableStateOf(TextFieldValue(topic, selection = TextRange(0, topic.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        val textFieldState = if (name.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
+        val textFieldState = if (name.text.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
+
+        // Shared by the OK button and the keyboard's Done key. A blank name is never sent to the
+        // controller; the dialog stays open instead.
+        val confirmRename: () -> Unit = {
+            if (name.text.isNotBlank()) {
+                controller.setMeetingTopic(name.text)
+                controller.dismissEditTopicDialog()
+            }
+        }
 
         val title = stringResource(R.string.zm_f2f_rename_meeting_dialog_title_801548)
 
@@ -305,10 +326,20 @@
                 Text(text = title)
             },
             text = {
+                // Requested from inside this slot, so the field is already attached when the
+                // effect runs. It runs once each time the dialog opens.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 TextField(
                     value = name,
                     onValueChange = { name = it },
-                    placeholder = { Text(text = title) }
+                    modifier = Modifier.focusRequester(focusRequester),
+                    placeholder = { Text(text = title) },
+                    // A multi-line field could show a newline key in place of Done.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmRename() })
                 )
             },
             dismissButton = {
@@ -321,7 +352,8 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { controller.setMeetingTopic(name); controller.dismissEditTopicDialog() },
+                    onClick = confirmRename,
+                    enabled = name.text.isNotBlank(),
                     colors = ButtonDefaults.textButtonColors(contentColor = ZMPrismTheme.colors.text_primary)
                 ) {
                     Text(stringResource(R.string.zm_btn_ok))
